When the bag-more response for a book comes back incomplete, nothing helps show which part is missing. The object carries a book, five content lists and a handful of status flags. Printing it gives only a class name and hash. A missing list and an empty list look the same to anyone debugging from logs. A response without a book surfaces only later, as a crash in whichever screen reads it. I want a readable one-line picture of the object that keeps null and empty apart, a way to log it, and a clear warning when the book is absent.

This class is a plain holder for the bag-more response. It has a nested BookBean, five lists of BagMoreBean (jinjie, jingjiang, baike, tuozhan, yingyong), a title, and int flags such as type, is_bag, bag_statsu, is_jinjie, jinjie_status and jingdu_status. The header comment describes it as a set of getters and setters. The comment on the lists already warns that each list starts null and that an empty list differs from null. The comment on book says book is null until assigned. Those are exactly the situations that are hard to see once the object is in flight. Callers know nothing about them until they dereference something.

I know the program fetches this object through a bagmore call on the API and the details contract. The children-and-parent tab fragment then pulls baike, yingyong and tuozhan out of it directly. When a tab renders nothing, there is no way to tell whether the server sent an empty array, left the key out, or sent no book at all. Printing the instance only gives the default identity string, and listing every getter by hand at each call site is tedious and easy to get wrong.

The need sits in this class's own job. The object is a bundle of several optional parts, and the difference between null and empty is part of its meaning. A summary belongs here, next to the fields. It should not be rebuilt in every caller.

I plan two public methods. describe() returns a single line with every int flag, the title, whether book is set, and for each list either the word null or its size. logSummary(String where) writes that line to a java.util.logging Logger. It logs at WARNING when book is null, because that state breaks readers. Otherwise it logs at FINE. A private static sizeOf helper turns one list into "null" or its size, so the five list entries stay uniform. The logger is a private static final field, which keeps it out of the instance state.

I considered overriding toString instead. That would change what every existing string concatenation or debugger view shows. It would also tie a log format to a method that other code may already print. A named describe() keeps it explicit. It leaves toString's current behaviour alone. I also considered logging from inside the setters, for example when setBook receives null. JSON binding usually writes fields directly rather than through setters, so those messages would rarely fire and would mislead. An explicit call after the response arrives is the honest place. I use java.util.logging because the file imports no logging library. The standard one needs nothing new in the build.

Here is an example. Take a response with type 1, is_bag 1, is_jinjie 1, jinjie_status 1, jingdu_status 2, a book present, one jinjie entry, jingjiang as [], and the other three lists absent. Today the only printable form is the class name with a hash. With the new method, describe() gives "BagMoreBeen{type=1, is_bag=1, bag_statsu=0, is_hudongka=0, is_jinjie=1, jinjie_status=1, jingdu_status=2, video_status=0, word_status=0, title=null, book=set, jinjie=1, jingjiang=0, baike=null, tuozhan=null, yingyong=null}". The jingjiang=0 and baike=null entries show the distinction the list comment talks about. If the same response lacked a book, logSummary("tab") would emit a WARNING, "tab: book is null in ..." followed by that line with book=null.

There are some edge cases. A null title is appended as the text null, which is what I want. describe() never dereferences book or any list, so it is safe on a freshly constructed instance. On a new instance it reports every flag as 0, title=null, book=null and all five lists as null. The log patterns take where and the summary as MessageFormat arguments rather than as part of the pattern. Braces inside the summary or quotes inside a title therefore cannot corrupt the format. The FINE branch checks isLoggable first, so the string is not built when that level is off. The WARNING branch always builds it, but it only runs in the bad case.

Several comments need updating. The header comment should say the class now also offers a loggable summary. The comment on the five lists should note that the summary prints null for a missing list and a size otherwise. No existing getter, setter or field changes. The callers that read getBaike, getYingyong and getTuozhan compile and behave exactly as before.

One caveat concerns serialization. The class implements Serializable. If it relies on the computed default serialization id, adding public methods shifts that id. The new logger is private static, so it is not written with instances, though its initializer gives the class a static initializer, which does count toward that id. This matters only if instances are persisted and read back by a different app version. Most likely they are only handed between screens within one process, but that is worth checking.

A test should pin down several things. describe() on a new instance should print null for book and every list. Setting jingjiang to an empty list should print jingjiang=0 while baike stays null. A book makes it print book=set. logSummary should go to WARNING exactly when book is null. That can be checked by attaching a Handler to the logger for the class name and recording the levels it receives.

@@ -1,6 +1,7 @@
 /*
  * Groups one book with five lists of BagMoreBean entries and a set of int status flags, all
- * exposed through getters and setters, and is Serializable. Because book nests a BookBean and the
+ * exposed through getters and setters, plus a one-line summary that can be written to the class
+ * logger for diagnostics, and is Serializable. Because book nests a BookBean and the
  * lists hold BagMoreBean, every nested type must also be serializable for Java serialization of
  * this object to succeed.
  */
@@ -8,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BagMoreBeen implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BagMoreBeen.class.getName());
 
 
     /**
@@ -63,7 +68,8 @@
     /**
      * These five lists use BagMoreBean, a type distinct from this BagMoreBeen class. Each starts
      * null on a new instance. An empty list, like the sample's jingjiang [], differs from null, so
-     * both cases need handling before iterating.
+     * both cases need handling before iterating. describe() keeps that difference visible,
+     * printing null for a missing list and its size otherwise.
      */
     private List<BagMoreBean> jinjie;
     private List<BagMoreBean> jingjiang;
@@ -202,4 +208,46 @@
     public void setYingyong(List<BagMoreBean> yingyong) {
         this.yingyong = yingyong;
     }
+
+    /**
+     * Builds a one-line summary for logs: the status flags, the title, whether book is set, and
+     * for each of the five lists either "null" or its size, so a missing list and an empty one
+     * read differently. Never dereferences book or the lists, so it is safe on a new instance.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BagMoreBeen{");
+        sb.append("type=").append(type);
+        sb.append(", is_bag=").append(is_bag);
+        sb.append(", bag_statsu=").append(bag_statsu);
+        sb.append(", is_hudongka=").append(is_hudongka);
+        sb.append(", is_jinjie=").append(is_jinjie);
+        sb.append(", jinjie_status=").append(jinjie_status);
+        sb.append(", jingdu_status=").append(jingdu_status);
+        sb.append(", video_status=").append(video_status);
+        sb.append(", word_status=").append(word_status);
+        sb.append(", title=").append(title);
+        sb.append(", book=").append(book == null ? "null" : "set");
+        sb.append(", jinjie=").append(sizeOf(jinjie));
+        sb.append(", jingjiang=").append(sizeOf(jingjiang));
+        sb.append(", baike=").append(sizeOf(baike));
+        sb.append(", tuozhan=").append(sizeOf(tuozhan));
+        sb.append(", yingyong=").append(sizeOf(yingyong));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describe() to the class logger, tagged with where. Logs at WARNING when book is
+     * null, since readers of this object use its fields, and at FINE otherwise.
+     */
+    public void logSummary(String where) {
+        if (book == null) {
+            LOG.log(Level.WARNING, "{0}: book is null in {1}", new Object[]{where, describe()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[]{where, describe()});
+        }
+    }
+
+    private static String sizeOf(List<BagMoreBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
